When a text portion is written as HTML, the routine that emits it also works out the link address, and then decides whether the portion is linked twice: once for the opening anchor and again for the closing one. The tags only balance because both checks happen to match, and a comment has to say so. Please simplify this so that the decision is made once and the link address is worked out apart from the markup. The HTML produced for linked and unlinked portions, and the order it is written in, must stay exactly the same.

Today flush does three jobs in one body. It reads the portion and its context values, it works out which address the portion links to, and it writes the markup. The address part starts from the hyperlink in the effective format, falls back to an empty string when there is none, and then overwrites that value with an empty string when isScriptAddress accepts it. So href is a variable with two assignments, and a reader has to follow both before reaching any output.

The more awkward part is the anchor. The test on StringUtil.isEmpty(href) stands before the span and again after it, with all the span writing in between. The opening and closing tags are balanced only because the two conditions are identical and href does not change between them. The comment above the assignment exists to explain exactly that. If someone later adjusts one condition and misses the other, the page gets an unclosed anchor or a stray closing tag, and nothing in the structure prevents it.

I want one decision with two outcomes: an empty href writes the span alone, and anything else writes the opening tag, the span and the closing tag next to each other. For that the span needs its own method, because both branches use it. It takes the item, the parent text frame and the table flag, which are the three values the style call already needs, so the body of the span can stay as it stands. The balance is then visible in three consecutive statements, and the comment about matching checks has no reason to exist.

The address goes into a small private helper that takes the portion and returns the address to link to. Early return suits it: no hyperlink gives an empty string straight away, and otherwise the address is read once and either replaced by an empty string or returned. I could keep a boolean such as "linked" in flush and test it twice, which is a smaller step, but it leaves the pairing spread across the method and only gives the repeated condition a name. Building the whole span as a string and wrapping it is another option, but the span goes out through several different write calls, and I have no wish to disturb those.

Null needs care. A hyperlink whose address is null currently leaves href null, since the script test is skipped for it, and the emptiness check receives that null. I keep this as it is: the helper returns the null unchanged and flush still hands it to StringUtil.isEmpty. Turning it into an empty string would probably be harmless, but it isn't needed here, and the helper's comment can state what happens instead.

Order matters as well. The context values are read before the hyperlink, and the hyperlink before the first line break is written, so a failure in any of those reads still comes before any output. The style is still computed while the span is being written, after the class attribute. I deliberately don't compute it earlier, because that would change how much has been written if the style building throws.

Take a portion whose address is page.html. Under the present lines href is page.html, the first check writes the opening anchor, the span follows, and the second check writes the closing one. Under the new lines the helper returns page.html, the single check goes to the else branch, and the same three pieces go out in the same order. For a portion without a hyperlink, href is an empty string in both versions; at present both checks fail, and afterwards the first branch writes only the span. An address starting with javascript: ends up on that same path before and after.

Tests should pin down the full output, line breaks included, for a portion with an ordinary address, one with no hyperlink, one with a null address and one with a script address. The first should hold exactly one opening and one closing anchor around the span, and the others none. Comparing complete strings is worthwhile, because the line break after the closing span tag falls inside the anchor and could easily slip outside it. Nothing else has to change: both new methods are private, and flush keeps its signature.

@@ -59,6 +59,21 @@
 		return s.startsWith("javascript:") || s.startsWith("vbscript:");
 	}
 
+	/**
+	 * Returns the address the portion links to. A missing hyperlink or a script address gives an
+	 * empty string; a hyperlink without an address gives null.
+	 */
+	private static String getPortionHref(TextPortion portion)
+	{
+		Hyperlink hyperlink = portion.getEffectiveFormat().getEffectiveData().getHyperlink();
+		if (hyperlink == null)
+		{
+			return "";
+		}
+		String address = hyperlink.getAddress();
+		return address != null && isScriptAddress(address) ? "" : address;
+	}
+
 	@Override
 	public void flush()
 	{
@@ -66,22 +81,27 @@
 		TextFrame parentTextFrame = (TextFrame)getContent().getContext().getValue("parentTextFrame");
 		// Unboxing throws NullPointerException if the context has no "tableContent" value.
 		boolean tableContent = (Boolean)getContent().getContext().getValue("tableContent");
-		Hyperlink hyperlink = item.getEffectiveFormat().getEffectiveData().getHyperlink();
-		// A missing hyperlink or a script address gives an empty href. Both the opening and closing
-		// anchor checks test the same href, so the <a> tags stay balanced.
-		String href = hyperlink != null ? hyperlink.getAddress() : "";
-		if (href != null && isScriptAddress(href))
-		{
-			href = "";
-		}
+		String href = getPortionHref(item);
 
 		writeText("\r\n\r\n");
 		writeText("\r\n");
-		if (!StringUtil.isEmpty(href))
+		if (StringUtil.isEmpty(href))
+		{
+			writePortionSpan(item, parentTextFrame, tableContent);
+		}
+		else
 		{
 			writeLabel(passThrough(StringUtil.concat("<a href=\"", encodeAttribute(href), "\">")));
+			writePortionSpan(item, parentTextFrame, tableContent);
+			writeLabel(passThrough("</a>"));
 		}
+	}
 
+	/**
+	 * Writes the styled span with the text of the portion, without any anchor around it.
+	 */
+	private void writePortionSpan(TextPortion item, TextFrame parentTextFrame, boolean tableContent)
+	{
 		writeText("<span");
 		writeText(" class=\"portion\"");
 		writeRulesWithValues("style", StyleTokens.pair(" style=\"", 769), StyleTokens.pair("\"", 840),
@@ -89,10 +109,5 @@
 		writeText(">");
 		writeLabel(item.getText());
 		writeText("</span>\r\n");
-
-		if (!StringUtil.isEmpty(href))
-		{
-			writeLabel(passThrough("</a>"));
-		}
 	}
 }
